A companion ad whose declared width, once converted to pixels, is larger than the screen is laid out at that full width, so its right-hand part is cut off and the user may never see the message or the button. Such an ad should be shown whole: no wider than the screen, with its page content shrunk to match. Where the height comes from the ad's own height, it should shrink in the same proportion. A height derived from the screen width ratio should stay as it is, and ads that already fit must look exactly as they do today.

The width calculation in `render` takes the ad's width times the density and uses the result directly as `viewPortWidth`. Nothing compares it with `screenWidth`, although that value is already at hand for the padding. The padding is the only place where the two meet, and for a wide ad it simply turns negative. So the code has the information that the ad does not fit, and still lays the view out past the edge.

Take a 728 by 90 ad at density 2 on a 1080-pixel screen, with no ratio set. Today `widthF` is 1456, the padding is (1080 - 1456) / 2 = -188, the view is 1456 pixels wide and its height is 180. That leaves 376 pixels with no room on the screen. The parsers build these objects from the sizes they read out of the ad response, so a leaderboard-sized companion arriving on a phone is probably an ordinary input and not a corrupt one.

The remedy is a single factor that says how much the ad must shrink, computed once and used for everything that depends on it. For the example it is 1080 / 1456, about 0.742. The width becomes 1080, the padding becomes 0, and the height becomes 180 times that factor, which truncates to 133. I set `widthF` to `screenWidth` itself and do not multiply it by the factor, because a float product could land just under 1080 and lose a pixel when cast to int.

Clamping the width alone would be a smaller change, but it is not enough. The height would stay at 180 for a banner that now needs only about 133, and the page inside would still be drawn at its normal scale, so the cut would merely move from the screen edge to the view edge. The content has to shrink together with the view.

For the content I use `setInitialScale` on the `WebView`. It takes a percentage that does not account for screen density, so the density has to be part of the value: 100 * 2 * 0.742 truncates to 148. At 148 percent, 728 page pixels take about 1077 device pixels, which fits within 1080. Truncating is the right direction here, since rounding up could push the content slightly past the view. Overview mode would be the other route, but it goes with wide viewport handling and could alter how pages that fit are laid out, which I want to avoid.

The view can outlive one render, so the scale has to be set every time and not only for wide ads. Otherwise a view that has shown a shrunken ad would keep 148 percent for a later ad that fits. Passing 0 tells the `WebView` to use its default scale, which is also what a view has when nobody has set one, so for ads that fit the call makes no difference. It also means a computed percentage must never fall to 0 by truncation, hence a floor of 1 for extreme declared widths.

The ratio branch needs no factor. There the height is already the display width times `screenWidthRatio`, so a ratio of 0.5 on a 1080-pixel display gives 540 whatever the ad's width is. Multiplying it by the factor would shrink a height that was never too large. With that ratio the 728-wide ad goes from 1456 by 540 to 1080 by 540. Only the `else` branch, which uses the ad's own height, takes the factor.

The boundary deserves care. The view width is `widthF` cast to int, so an ad of 1080.5 pixels is laid out at 1080 today and already fits. I therefore compare the truncated width with the screen, and such an ad gets a factor of exactly 1. A 300-wide ad at density 2 likewise keeps its 600 pixels and its padding of 240, because multiplying a height by 1 changes nothing. If the reported screen width is zero or less there is nothing sensible to fit to, so the ad keeps its declared size as it does now.

Two comments need to follow the behaviour. The file header says the width is the ad's width times density and the height may be the ad's height times density, which stops being the full story for wide ads. The note on `screenWidthRatio` says where the height comes from when the ratio is unset, and it should mention the proportional shrinking too.

Tests should pin the layout size and the scale for three cases: the 728 by 90 ad without a ratio, giving 1080 by 133 and 148; the same ad with ratio 0.5, giving 1080 by 540; and a 300-wide ad that keeps its size and gets scale 0. A fourth should render a wide ad and then a fitting one into the same view, and check that the scale returns to 0. How pages that declare their own viewport react to the initial scale still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a companion ad inside a WebView and reports its tracking events. The view's width comes
- * from the ad's width times screen density. Its height comes either from the display width times a
- * ratio or from the ad's height times density. render attaches a page client and a touch listener
+ * from the ad's width times screen density, limited to the screen width. Its height comes either
+ * from the display width times a ratio or from the ad's height times density; in the second case it
+ * shrinks in proportion when the width had to be limited. The page content of such an ad is scaled
+ * down with the view. render attaches a page client and a touch listener
  * that both get this object, so they share its tracker fields and its clicked and loaded flags.
  * fireEvent hands post data to a callback and then fires the second tracker, and clone gives a
  * shallow copy for reuse.
@@ -36,7 +38,7 @@
 
     /**
      * A value at or below 0.00001 counts as unset, and the height then comes from the ad's own
-     * height.
+     * height, reduced in proportion when the ad is wider than the screen.
      */
     public float screenWidthRatio;
 
@@ -55,6 +57,31 @@
         if (compInfo.secondTracker != null) {
             compInfo.secondTracker.onDone();
         }
+    }
+
+    /**
+     * Returns the factor that makes an ad of the given pixel width fit the screen: 1 when it fits
+     * already, less than 1 when it is wider. Fractions of a pixel are ignored in the comparison,
+     * because the layout drops them too. Without a usable screen width the ad keeps its own size.
+     */
+    private static float computeFitScale(float adWidth, int screenWidth) {
+        if (screenWidth <= 0 || (int)adWidth <= screenWidth) {
+            return 1f;
+        }
+        return screenWidth / adWidth;
+    }
+
+    /**
+     * Returns the page scale in percent for WebView.setInitialScale, which does not take the
+     * density into account by itself. Zero selects the default scale, so it is returned only for
+     * ads that are not shrunk.
+     */
+    private static int computeInitialScale(float density, float fitScale) {
+        if (fitScale >= 1f) {
+            return 0;
+        }
+        // Rounded down, so the scaled content never gets wider than the view.
+        return Math.max(1, (int)(100 * density * fitScale));
     }
 
     @Override
@@ -77,10 +104,18 @@
         // Converts the ad width to pixels, e.g. 300 at density 2 gives 600; on a 1080-pixel screen
         // the padding is (1080 - 600) / 2 = 240 on each side.
         float widthF=width*density;
+        // An ad wider than the screen would be cut off, so it is shrunk to the screen width, e.g.
+        // 728 at density 2 gives 1456, which a 1080-pixel screen scales by 1080 / 1456.
+        float fitScale=computeFitScale(widthF, screenWidth);
+        if (fitScale < 1f) {
+            widthF=screenWidth;
+        }
         int padding=(int)((screenWidth-widthF)/2);
 
-
         int viewPortWidth = (int)widthF;
+        // Set on every render, because a reused view would otherwise keep the scale of the ad it
+        // showed before.
+        webView.setInitialScale(computeInitialScale(density, fitScale));
 
         float viewPortHeight;
         // With a ratio set, the height tracks the real display width, e.g. 0.5 × 1080 = 540
@@ -96,7 +131,8 @@
             }
             viewPortHeight = sw * screenWidthRatio;
         }else
-            viewPortHeight=density*height;
+            // Shrinks together with the width, so the ad keeps its proportions.
+            viewPortHeight=density*height*fitScale;
 
         // This local height hides the inherited height field for the rest of the method, so only
         // the derived pixel height is used below.
